Releasing a live TV player does nothing about a job that may still be pending in the shared job array. Only the other cleanup routine cancels that job. A screen that releases its player while a job is pending leaves it running, and the job may go on to update state the release has just dealt with.

Callers should be able to supply the job array when they build the player release, and have the pending job cancelled and its slot emptied before the player is released. Callers that supply no array must keep today's behaviour, and the other routine must behave as it does now.

The class has two routines, picked by the constructor. Phase 0 casts its target to a player and its payload to overlays, then passes everything to CollectionUtils.releasePlayer. Phase 1 casts its target to a job array, cancels whatever is in the first slot, empties the slot, and then nulls the stream and error states. The two divide the cleanup in a way that leaves a gap: the routine that knows about the player knows nothing about jobs, and the one that knows about jobs has no player.

The gap comes from the constructor. The phase 0 constructor ends its parameter list at loadingState, so a caller with a pending job has no way to hand it over. If a job is still working when the player goes, nothing in phase 0 stops it. That job is probably the one that resolves the stream, since phase 1 nulls resolvedStream straight after cancelling it. I am inferring that from the order of the statements, and it is worth checking where the array is filled. If it holds, a late result could land in the very state that has just been passed to the release.

A caller could build both tasks and run them one after the other, but that is a poor answer. Phase 1 also writes to the stream and error states itself, so the caller would get a second set of resets on top of whatever releasePlayer does with the same states, and would have to get the order right every time. What is missing is only the cancellation, so only the cancellation should become available to phase 0.

I therefore add a second phase 0 constructor that takes the same arguments plus the job array, and keep the existing one as a delegate that passes null. Existing callers compile and behave as before, because a null array means the cancellation is skipped. I considered a third phase, but it would repeat the whole releasePlayer call for the sake of one extra step, and the phase number would then encode an option and not a routine. A separate nullable field says it more plainly. I also do not reuse target or payload, as both are already taken in phase 0 by the player and the overlays.

Order matters inside phase 0. The cancellation has to come before releasePlayer, so that the job is told to stop before the player and its states are dealt with. Cancelling afterwards would leave open the window I want to close. Cancellation is a request, though, so a job already past its last chance to notice it may still finish its current step. Phase 1 has the same limit today, and I do not try to wait for the job here, since blocking in a cleanup callback would be worse.

The cancelling itself should exist once. Phase 1 reads the first slot, skips it when empty, calls cancel(null), and stores null back. I move those steps into a private static helper and call it from both phases, so the rules for the slot cannot drift apart. The null check on the array stays in phase 0 and out of the helper, because only phase 0 has a legitimate reason to have no array. In phase 1 a null array fails exactly as it does now, and nothing there changes for a valid one.

Take an array holding one active job A. Today, a phase 0 task calls releasePlayer and returns, while A stays in slot 0 and has never been cancelled. With the array passed to the new constructor, A receives cancel(null), slot 0 becomes null, and then releasePlayer runs with the same seven arguments as before. If a phase 1 task over the same array runs later, it finds null in the slot, skips the cancel, and goes on to null the stream and error states. With an array whose slot is already null, the new phase 0 path goes directly on to the release.

Two smaller things have to follow. The new field is final, so the phase 1 constructor must assign it too; it gets null there, because target already carries that phase's array, and the field comment says so. The class comment describes phase 0 as only handing the player over, which would no longer be the whole story, so it needs to mention the optional cancellation. An array of length zero would fail on the slot access before the release, but phase 1 already demands at least one slot, so I keep the same expectation.

A test should pin down the order above all: with a job in the slot, the cancel happens once and before the release, and the slot is null afterwards. It should also cover an empty slot, the old constructor leaving a job elsewhere untouched, and phase 1 still cancelling and clearing its own array. Running the same phase 0 task twice should cancel the job only once; whether releasePlayer itself tolerates a second call is a separate question that this does not alter.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two cleanup routines as a no-argument callback, chosen by which constructor built
- * it. Phase 0 hands a player, its overlays and related state to CollectionUtils.releasePlayer.
+ * it. Phase 0 hands a player, its overlays and related state to CollectionUtils.releasePlayer,
+ * and first cancels the pending job if it was also given the shared job array.
  * Phase 1 cancels the job in the first slot of a shared job array and resets the stream, error,
  * loading and payload state directly.
  */
@@ -21,11 +22,27 @@
     public final snapshots.StateObject counterState;
     public final runtime.MutableState errorState;
     public final runtime.MutableState loadingState;
+    /**
+     * The job array to clear before the player is released in phase 0, or null when the caller
+     * gave none. Always null in phase 1, where target holds the array.
+     */
+    public final coroutines.Job[] pendingJobs;
 
     public PlayerReleaseTask(ExoPlayer player, runtime.MutableState resolvedStream, functions.Function3[] overlays,
             runtime.MutableLongState trackedState, runtime.MutableIntState counterState, runtime.MutableState errorState,
             runtime.MutableState loadingState) {
+        this(player, resolvedStream, overlays, trackedState, counterState, errorState, loadingState, null);
+    }
+
+    /**
+     * Builds a phase 0 task that also cancels the job in the first slot of pendingJobs before it
+     * releases the player. A null array leaves jobs alone; any other needs at least one slot.
+     */
+    public PlayerReleaseTask(ExoPlayer player, runtime.MutableState resolvedStream, functions.Function3[] overlays,
+            runtime.MutableLongState trackedState, runtime.MutableIntState counterState, runtime.MutableState errorState,
+            runtime.MutableState loadingState, coroutines.Job[] pendingJobs) {
         this.phase = 0;
+        this.pendingJobs = pendingJobs;
         this.target = player;
         this.resolvedStream = resolvedStream;
         this.payload = overlays;
@@ -41,19 +58,16 @@
             case 0: {
                 ExoPlayer player = (ExoPlayer) this.target;
                 functions.Function3[] overlays = (functions.Function3[]) this.payload;
+                // The job goes first, so that it is told to stop before the state it may write to
+                // is handed to the release.
+                if (this.pendingJobs != null) {
+                    cancelPendingJob(this.pendingJobs);
+                }
                 CollectionUtils.releasePlayer(player, this.resolvedStream, overlays, (runtime.MutableLongState) this.trackedState, (runtime.MutableIntState) this.counterState, this.errorState, this.loadingState);
                 return stdlib.Unit.INSTANCE;
             }
             default: {
-                coroutines.Job[] jobs = (coroutines.Job[]) this.target;
-                coroutines.Job job = jobs[0];
-                // An empty slot is skipped, so running this twice does not fail.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // Clearing the slot lets a later run find it empty instead of cancelling the same
-                // job again.
-                jobs[0] = null;
+                cancelPendingJob((coroutines.Job[]) this.target);
                 this.resolvedStream.setValue(null);
                 this.errorState.setValue(null);
                 // The same FALSE value goes to loadingState and to the payload state, after the
@@ -82,5 +96,18 @@
         this.payload = payload;
         this.trackedState = trackedState;
         this.counterState = counterState;
+        this.pendingJobs = null;
+    }
+
+    /** Cancels the job in the first slot, if there is one, and empties the slot. */
+    private static void cancelPendingJob(coroutines.Job[] jobs) {
+        coroutines.Job job = jobs[0];
+        // An empty slot is skipped, so running this twice does not fail.
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Clearing the slot lets a later run, in either phase, find it empty instead of
+        // cancelling the same job again.
+        jobs[0] = null;
     }
 }
